The category sidebar remembers its selection only as list positions, so the product filter, the highlighted rows and the open group can drift apart. When the store reloads categories in a different order, the wrong group or subcategory can light up, or two groups at once. A subcategory that disappears stays highlighted by position. Tapping the group that is already open wipes the search keyword without reloading, so the next page is fetched unfiltered. Rotating the screen loses the chosen category and search entirely. The selection should follow the actual categories, stay consistent after every store change, and survive recreation.

Today the fragment keeps four pieces of selection state. `parentSelectIndex` and `childSelectIndex` are positions in the store's category lists. `selectId` is the category id sent as typeid. `keyword` is the search text. The positions are written only by the group-expand and child-click listeners, and the row views compare against them. Nothing ties a position back to a category, so as soon as the lists in `ProductListStore` change shape the positions point at whatever now sits there.

The group highlight shows this most clearly. `getGroupView` lights a row when it is expanded or when `parentSelectIndex==0&&groupPosition==0`. Say the categories are A (id 3) and B (id 7) and the user opens A. That makes `parentSelectIndex` 0 and `selectId` 3. Now a store change brings the list back as N (id 9), A (id 3), B (id 7). `updateView` only calls `notifyDataSetChanged`. Because `hasStableIds` returns true, the list probably keeps A expanded at its new position 1. But `parentSelectIndex` is still 0, so N at position 0 is drawn highlighted as well, and two groups look selected while the grid shows A's products.

The child rows have the same weakness in another form. `getChildView` compares only `childSelectIndex == childPosition`. If subcategory y (id 12) was at position 1 of B and the reload reorders or removes B's children, whatever now sits at position 1 stays highlighted. Meanwhile `selectId` still says 12. If y is gone altogether, the grid keeps filtering by a category the user can no longer see.

There is a second, smaller inconsistency in `onGroupClick`. It sets `keyword = ""` on every group click, including a click on the group that is already expanded. That click is consumed (the listener returns true), so no expand happens and `refreshData` is never called. With `keyword` "sofa" and `selectId` 7, tapping B's header leaves the grid showing the "sofa" results. Yet the next load-more request built by `observable` sends keyword "" with typeid 7, so unrelated products get appended to the filtered list.

Finally, none of these fields survives recreation. After a rotation `selectId` is back to 0 and `keyword` is back to "". The first request from `initData` then asks for typeid "0", and the sidebar resets to its start look. The user loses both the category and the search.

The fix I want is to make category ids the source of truth for the selection. Positions become something derived from the ids whenever the store changes. I add `selectedGroupId` and `selectedChildId`, both starting at a `NO_SELECTION` marker. I use `Integer.MIN_VALUE` as the marker rather than -1 or -10, because `observable` already treats -10 as a meaningful typeid, so ids are evidently not guaranteed positive. The listeners write these ids alongside the existing fields. The views compare against them. A new `syncSelection` runs from `updateView` on every successful store change, before the redraw.

`syncSelection` does nothing while nothing is selected, or while `getCategories()` is still empty. That second guard matters. `updateView` also fires for product-list events, and a restored selection must not be discarded just because the categories have not arrived yet. Otherwise it looks up the selected group by id. If the group is gone, the selection is cleared, `selectId` goes back to 0, every group is collapsed and the grid reloads; the keyword is kept, so a search falls back to all categories. If only the subcategory is gone, the filter falls back to the group: `selectId` becomes `selectedGroupId` and the grid reloads. Otherwise the positions are refreshed. The selected group is re-expanded if the list dropped it, and any other open group is collapsed. These fallback reloads cannot loop. The next `updateView` finds a consistent selection and triggers nothing further.

Re-expanding from `syncSelection` runs `onGroupExpand`. As written today, that would clear the keyword, reset the child and reload. So `onGroupExpand` now compares the expanded group's id with `selectedGroupId`. When they match, it only collapses the other groups and redraws. When they differ, it is a real new choice: it clears `keyword`, sets the group id, clears the child id and reloads as before. The collapse loop moves into a small `collapseOtherGroups` helper so both paths share it. Clearing the keyword also moves out of `onGroupClick`, so the consumed click on an open group no longer changes the filter behind the user's back. In the "sofa" example, tapping B's header now leaves `keyword` as "sofa", and later pages keep matching the grid.

I considered keeping positions and just recomputing them in `updateView`. But the view code would still compare raw positions, and the group highlight would still hinge on index 0. With ids, `getChildView` can test both the group id and the child id directly. That also means a child sharing an id with a child of another group cannot light up by accident. For the start state, `getGroupView` keeps today's look by lighting group 0 only while `selectedGroupId` is `NO_SELECTION`. In the N/A/B example, `syncSelection` sets `parentSelectIndex` to 1, and group 0 is not lit because a group is selected; only A, the expanded one, is.

For recreation I save `selectId`, `keyword` and both ids in `onSaveInstanceState` and read them back in `onCreate`. `initView` and `initData` probably run after `onCreate` in the base fragment, so the first request from `observable` is built from the restored fields. If y was chosen, a rotation now still requests typeid "12" instead of "0". When the categories arrive, `updateView` calls `syncSelection`, which reopens B and highlights y. The bundle keys are new and local to this fragment's own saved state, so nothing on the server side changes.

Some comments become wrong and need fixing: the file header's description of `updateView`, the doc on `keyword`, the `initData` note that the first request always uses `selectId` 0 and an empty keyword, and the comments in `getGroupView` and `getChildView` that explain position matching. `childSelectIndex` and `parentSelectIndex` stay and are kept up to date, though `syncSelection` expands the group by the position it looks up itself.

Existing callers are unaffected. Tests that check `store().getCategories().size()` and `store().list().size()`, or call `refreshData()`, only see the same store and the same reload; `observable` and its parameter names are untouched. A test should pin down several things. Restoring a bundle with a child id makes `observable(1, 10)` produce that typeid. A store reload that inserts a category in front keeps the highlight on the selected id and not on position 0. A reload that drops the selected subcategory falls back to the group's id and triggers a reload. A click on the already-open group leaves `keyword` unchanged.

@@ -4,8 +4,10 @@
  * reads store().getCategories() and getChildCategories() on every call, so child list i must
  * belong to category i. Tapping a category or a child, or a search arriving from MainActivity
  * through onSearch, sets selectId and keyword, and refreshData() then reloads the grid through
- * observable(), which turns those fields into request parameters. Only one group stays expanded,
- * and updateView redraws the category rows after each successful store change.
+ * observable(), which turns those fields into request parameters. Only one group stays expanded.
+ * The selection is remembered by category id, so after each successful store change updateView
+ * finds the selected rows again, reopens the selected group and redraws the category rows, and
+ * the filters survive the fragment being recreated.
  */
 package com.lanlavo.fragment;
 
@@ -47,6 +49,22 @@
 
 public class PurchaseListFragment1 extends BaseRecyclerListFragment<Product, ProductListStore, ProductListActionCreator>
     implements TempletActivity.CallBack {
+
+  private static final String STATE_SELECT_ID = "state_select_id";
+  private static final String STATE_KEYWORD   = "state_keyword";
+  private static final String STATE_GROUP_ID  = "state_group_id";
+  private static final String STATE_CHILD_ID  = "state_child_id";
+  /**
+   * Marks that no group or no child is selected. Category ids can be negative (see the -10 case
+   * in observable), so the smallest int is used instead of -1.
+   */
+  private static final int NO_SELECTION = Integer.MIN_VALUE;
+  /**
+   * Ids of the selected group and child. Positions change when the store reloads the categories,
+   * so these ids are what updateView uses to find the selected rows again.
+   */
+  private int selectedGroupId = NO_SELECTION;
+  private int selectedChildId = NO_SELECTION;
   
   @Bind(R.id.frag_main_product_listview) ExpandableListView   listView;
   private MyAdapter adapter;                                          //父类和子类的adapter
@@ -57,14 +75,32 @@
    */
   private int selectId        = 0;                                     //类别id
   /**
-   * Every category click clears this, so a new category always loads without a text filter;
-   * onSearch keeps selectId, so a search stays within the current category.
+   * Cleared whenever a category click changes the selection, so a new category always loads
+   * without a text filter; a click on the group that is already open leaves it alone, because that
+   * click reloads nothing. onSearch keeps selectId, so a search stays within the current category.
    */
   private String           keyword       = "";								  //搜索
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restores the filters before initData builds the first product request from them; the
+      // rows are matched to the ids again once the categories arrive (see syncSelection).
+      selectId        = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+      keyword         = savedInstanceState.getString(STATE_KEYWORD, "");
+      selectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, NO_SELECTION);
+      selectedChildId = savedInstanceState.getInt(STATE_CHILD_ID, NO_SELECTION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECT_ID, selectId);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putInt(STATE_GROUP_ID, selectedGroupId);
+    outState.putInt(STATE_CHILD_ID, selectedChildId);
   }
   
   @Override
@@ -79,7 +115,8 @@
     listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        keyword = "";
+        // The keyword is cleared in onGroupExpand only when the selection really changes; a click
+        // on the open group reloads nothing, so it must not change the filter either.
         // Returning true for a group that is already expanded consumes the click, so the group
         // stays open; returning false lets the list expand a collapsed group, which then runs
         // onGroupExpand below.
@@ -91,31 +128,34 @@
     listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
       @Override
       public void onGroupExpand(int groupPosition) {
-    	keyword = "";
+        int groupId = store().getCategories().get(groupPosition).getId();
         parentSelectIndex = groupPosition;		 //设置选择哪一个父类
-        // -1 matches no child position in getChildView, so every child row of the newly expanded
-        // group is drawn unselected.
+        /**
+         * 循环其他父类在没有选择的情况下都折叠
+         */
+        collapseOtherGroups(groupPosition);
+        if (groupId == selectedGroupId) {
+          // The selected group is being opened again (by syncSelection after a store change, or
+          // after the list lost its expanded state), so the filter, the keyword and the child
+          // highlight stay as they are and nothing is reloaded.
+          adapter.notifyDataSetChanged();
+          return;
+        }
+        keyword = "";
+        selectedGroupId = groupId;
+        // No child of the newly expanded group is selected yet, so every child row is drawn
+        // unselected.
+        selectedChildId = NO_SELECTION;
         childSelectIndex  = -1;					 //初始化默认子类一个都没选即为-1
         /**
          * 设置选择的id
          */
-        selectId        = store().getCategories().get(parentSelectIndex).getId();
-        
-        /**
-         * 循环其他父类在没有选择的情况下都折叠
-         */
-        for(int i=0;i<adapter.getGroupCount();i++){
-          // Collapsing every other group keeps exactly one group open, which getChildView relies
-          // on when it compares only the child position.
-          if(groupPosition != i){
-            listView.collapseGroup(i);
-          }
-        }
+        selectId        = groupId;
         /**
          * 刷新通知数据改变
          */
         refreshData();
-        // Redraws the rows so the highlighting follows the new parent and child indices.
+        // Redraws the rows so the highlighting follows the new selection.
         adapter.notifyDataSetChanged();
       }
     });
@@ -128,9 +168,11 @@
     	keyword = "";
         childSelectIndex  = childPosition;
         parentSelectIndex = groupPosition;
+        selectedGroupId   = store().getCategories().get(groupPosition).getId();
         // The id comes from the child category, so typeid becomes the subcategory's id rather than
         // the group's id.
-        selectId        = store().getChildCategories().get(parentSelectIndex).get(childPosition).getId();
+        selectedChildId   = store().getChildCategories().get(groupPosition).get(childPosition).getId();
+        selectId        = selectedChildId;
         /**
          * 刷新通知数据改变
          */
@@ -146,7 +188,8 @@
   @Override
   public void initData() {
     // Categories are requested at startup, together with the first-page product request that
-    // observable() builds from the current filters (selectId 0 and an empty keyword).
+    // observable() builds from the current filters (selectId 0 and an empty keyword on a fresh
+    // start, or the filters restored in onCreate after the fragment is recreated).
     actionsCreator().getCategories(observable(1, pageSize()));
   }
 
@@ -192,10 +235,89 @@
   @Override
   protected void updateView(Store.StoreChangeEvent event) {
     super.updateView(event);
-	  // The base class handles the event first; the category list is redrawn only when the event
-	  // reports no error and code 0.
+	  // The base class handles the event first; the selection is matched to the categories again
+	  // and the category list is redrawn only when the event reports no error and code 0.
 	  if (event.error || event.code != 0) return;
+      syncSelection();
       adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Matches the selected ids against the categories now in the store. The positions are
+   * recomputed, the selected group is opened again if it is closed, and a selection whose
+   * category is gone falls back to the nearest filter that still exists, with a reload so the
+   * grid matches it.
+   */
+  private void syncSelection() {
+    if (selectedGroupId == NO_SELECTION || store().getCategories().isEmpty()) {
+      // Nothing is selected yet, or the categories have not arrived; a restored selection is
+      // kept until they do.
+      return;
+    }
+    int groupPosition = findGroupPosition(selectedGroupId);
+    if (groupPosition < 0) {
+      // The selected category is gone, so the grid goes back to all categories; the keyword is
+      // kept, so a search stays a search.
+      selectedGroupId   = NO_SELECTION;
+      selectedChildId   = NO_SELECTION;
+      parentSelectIndex = 0;
+      childSelectIndex  = -1;
+      selectId          = 0;
+      collapseOtherGroups(-1);
+      refreshData();
+      return;
+    }
+    parentSelectIndex = groupPosition;
+    if (selectedChildId != NO_SELECTION) {
+      int childPosition = findChildPosition(groupPosition, selectedChildId);
+      if (childPosition < 0) {
+        // Only the subcategory is gone, so the filter falls back to its group.
+        selectedChildId  = NO_SELECTION;
+        childSelectIndex = -1;
+        selectId         = selectedGroupId;
+        refreshData();
+      } else {
+        childSelectIndex = childPosition;
+      }
+    }
+    if (!listView.isGroupExpanded(groupPosition)) {
+      // onGroupExpand sees the selected id and leaves the filter and keyword alone.
+      listView.expandGroup(groupPosition);
+    } else {
+      collapseOtherGroups(groupPosition);
+    }
+  }
+
+  /**
+   * Collapses every group except the one at groupPosition, so at most one group stays open;
+   * -1 collapses them all.
+   */
+  private void collapseOtherGroups(int groupPosition) {
+    for(int i=0;i<adapter.getGroupCount();i++){
+      if(groupPosition != i){
+        listView.collapseGroup(i);
+      }
+    }
+  }
+
+  private int findGroupPosition(int groupId) {
+    List<Category> categories = store().getCategories();
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).getId() == groupId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int findChildPosition(int groupPosition, int childId) {
+    List<Category> children = store().getChildCategories().get(groupPosition);
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i).getId() == childId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -294,11 +416,11 @@
 			view = inflaterParent.inflate(R.layout.list_product_parent, null);
 		}
 		//控制父类标题栏的显示与隐藏
-		if(isExpanded || (parentSelectIndex==0&&groupPosition==0))
+		if(isExpanded || (selectedGroupId==NO_SELECTION&&groupPosition==0))
 		{
-			// A group is highlighted when it is expanded, or when it is group 0 while
-			// parentSelectIndex is 0, so the first group looks selected at start before anything
-			// has been expanded.
+			// A group is highlighted when it is expanded, or when it is group 0 while no group has
+			// been chosen yet, so the first group looks selected at start before anything has been
+			// expanded, and group 0 is not lit beside the selected group once positions shift.
 			view.findViewById(R.id.line).setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.color.white);
 		}else
@@ -330,9 +452,10 @@
 		//显示对应的子类标题
 		tv.setText(getChild(groupPosition, childPosition).getType());
 		//判断当前条目是否为被选中的条目，是就显示标题栏不是就隐藏
-		if(childSelectIndex == childPosition){
-			// Only childPosition is compared; because the other groups collapse whenever one
-			// expands, only the open group's children are drawn and can match.
+		if(getGroup(groupPosition).getId() == selectedGroupId
+				&& getChild(groupPosition, childPosition).getId() == selectedChildId){
+			// Rows are compared by group and child id, so the highlight follows the selected
+			// subcategory even when the store reorders or reloads the categories.
 			view.findViewById(R.id.line).setVisibility(View.VISIBLE);
 			view.setBackgroundResource(R.color.white);
 		}else{
